The three custom buttons on the preview screen (share, use and the hidden "more" button) act on every finger release, even when the finger has slid off the button before lifting. A user who presses by mistake and drags away to back out still opens the share link, the editor or the document. When the system cancels a press instead, for example because a parent takes over the gesture, the button stays shrunk and the share button's pulse never restarts. A press should only count when it ends on the button, and an abandoned or cancelled press should leave the button as it was.

Each of moreButton, shareButton and useButton gets an OnTouchListener that switches on event.getAction() and handles only two cases. ACTION_DOWN shrinks the button to 0.8 and, for the share button, cancels the running pulse animation. ACTION_UP scales back to 1 and then performs the action without checking where the finger was lifted. The listeners return true, so they own the whole gesture and no click handling runs behind them.

That shape has two gaps. The first is that ACTION_UP is delivered to the view that received ACTION_DOWN wherever the finger is lifted, so a release far outside the button still opens the short link through shareToPlatform, still pauses the video and opens the editor (or requests permissions) through the use path, and still launches the document viewer from the more button. The usual way to back out of a press on Android is to drag off before lifting, and today that does nothing to stop the action. Ordinary click handling on a View checks that the release lands in the view's bounds; these hand-written listeners skip that check.

The second gap is ACTION_CANCEL. A gesture can end with a cancel instead of an up when a parent intercepts it or the window loses focus. None of the three switches has a case for it, so after a cancel the button stays at 0.8 scale. For the share button it is worse: ACTION_DOWN called getAnimation().cancel() on the pulse, and only the ACTION_UP branch restarts it, so a cancelled press leaves the pulse stopped until a later press ends in a release, since startPulseAnimation only runs once from initData.

The fix belongs in these listeners themselves. I want one small helper that decides whether a release landed on the view, and I want every listener to treat ACTION_CANCEL like an abandoned release: restore the scale, restart the share pulse, do nothing else. For ACTION_UP the scale and pulse are restored first, as today, and only then does the action depend on the position.

For the position test I use event.getX() and event.getY(), which are local to the view that receives the event. When a parent dispatches to a transformed child it probably maps the coordinates through the child's inverse matrix, so the 0.8 press scale should not shift the comparison against getWidth() and getHeight(). I allow ViewConfiguration.get(this).getScaledTouchSlop() on every side, the same tolerance the platform uses for its own pressed-state checks, so a release just on the edge of the button still counts. That needs an import of android.view.ViewConfiguration, which is part of the same Android SDK the file already relies on.

I considered replacing the touch listeners with plain click listeners and driving the scale from setPressed or a state list. That would get bounds checking for free, but it changes how the buttons animate, would need layout or drawable work outside this class, and the share button's pulse juggling is tied to down and up events. View also has a bounds check of its own, pointInView, but it is hidden from apps. Comparing raw screen coordinates against getGlobalVisibleRect is another route, but the visible rect shrinks while the button is scaled to 0.8, so a release on the button's original edge would fall outside. Local coordinates plus slop avoids all of that with a few lines.

The pulse restart logic already exists inline in the share listener: if the view still holds an animation it calls start() on it, otherwise it reattaches pulseAnimation. Since both ACTION_UP and ACTION_CANCEL now need it, I move that exact logic into a private method and call it from both branches, keeping its behaviour unchanged. The comment on the pulseAnimation field, which says the touch handler reattaches it, is reworded to say the pulse is reattached after a release or a cancelled press.

For the share button the action is guarded by both actionEnabled and the position. I fold the position into the same condition, so a release outside does not clear actionEnabled and does not post message 1; the debounce only starts when a share really happens. That keeps the once-per-second limit exactly as before for real taps.

For the use button the ACTION_UP branch currently pauses the video before deciding between the editor and the share path. After the scale restore I break out of the switch when the release is outside, so the pause, the permission request with code 0, openEditor and shareToPlatform(true) all run only for a release on the button. The listener still returns true in every case, as now. onRequestPermissionsResult is untouched, so the paths the existing test drives through it behave the same.

For the more button, a release outside now restores the scale and leaves the button visible, instead of opening the document and hiding the button. The comment on moreImage says a release on the button hides it again; that stays true only for a release inside, so I reword it to say a completed press on the button hides it, while a tap on the video still dismisses it through the video's touch listener, which I leave alone.

A worked example: the share button is, say, 200 pixels wide and 60 tall. The finger goes down at x 100, y 30, slides left and lifts at x -150, y 30. Today ACTION_UP scales the button back, restarts the pulse, sees actionEnabled true, clears it, calls shareToPlatform(false), which logs an event and opens the short link, and posts message 1. With the helper, -150 is below minus the slop for any ordinary slop value, so the button scales back and pulses again, actionEnabled stays true and nothing opens. A release at x 199, y 59 still shares, and so does x 202 as long as 202 is under 200 plus the slop.

A second example: the finger goes down on the share button and the gesture is cancelled. Today the switch has no matching case, so the scale animation to 0.8 finishes and stays there, and the pulse cancelled in ACTION_DOWN never restarts. With the new case, the button animates back to 1 within 100 ms and resumePulse restarts or reattaches the pulse; no share happens.

I do not track ACTION_MOVE, so the button stays shrunk while the finger drags outside and only recovers on release or cancel. That matches the current feedback and keeps the change focused on when the action fires. Multi-touch pointer events carry index bits in getAction(), so they still match none of the cases, as before.

A test should build the activity the way the existing test's prepare helper does, dispatch an ACTION_DOWN inside the share button and an ACTION_UP well outside it, and assert that no view intent was started and that a second inside tap still shares immediately because actionEnabled was never cleared. A companion case should dispatch DOWN then CANCEL and assert that the button ends at scale 1 and holds an animation again, and one more should check that an UP outside the use button leaves the video playing and requests no permissions.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -219,8 +220,8 @@
      */
     private boolean loadingTemplate = false;
     /**
-     * Kept so the share button's touch handler can reattach the pulse if the view no longer holds
-     * an animation.
+     * Kept so that resumePulse can reattach the pulse after a release or a cancelled press if the
+     * view no longer holds an animation.
      */
     private ScaleAnimation pulseAnimation;
 
@@ -391,16 +392,18 @@
                 + "<font color='#1e1e1e' > <b>VideoApp \uD83D\uDC49</b></font>";
         createText.setText(Html.fromHtml(createCase));
 
-        // Reveals the hidden "more" button; a tap on the video or a release on the button hides it
-        // again.
+        // Reveals the hidden "more" button; a tap on the video or a completed press on the button
+        // hides it again.
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moreButton.setVisibility(View.VISIBLE);
             }
         });
-        // Scales to 0.8 on press and back on release, then opens the document link in a viewer and
-        // hides itself. Returning true consumes every event, so no click events reach the view.
+        // Scales to 0.8 on press and back when the gesture ends. Only a release within the button
+        // opens the document link in a viewer and hides the button; a release outside or a
+        // cancelled gesture just restores the scale. Returning true consumes every event, so no
+        // click events reach the view.
         moreButton.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -409,8 +412,14 @@
                     case MotionEvent.ACTION_DOWN:
                         moreButton.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moreButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        break;
                     case MotionEvent.ACTION_UP:
                         moreButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        if (!isReleasedInside(moreButton, event)) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse("https://docs.google.com/document/d/example-document");
@@ -493,8 +502,9 @@
             }
         });
 
-        // The pulse is cancelled while the finger is down and restarted on release. The share
-        // itself runs at most once per second, because actionEnabled is cleared and message 1
+        // The pulse is cancelled while the finger is down and restarted when the gesture ends,
+        // whether by release or cancellation. Only a release within the button shares, and the
+        // share itself runs at most once per second, because actionEnabled is cleared and message 1
         // restores it 1000 ms later.
         shareButton.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -507,15 +517,14 @@
                             shareButton.getAnimation().cancel();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        shareButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        resumePulse();
+                        break;
                     case MotionEvent.ACTION_UP:
                         shareButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                        if (shareButton.getAnimation() != null) {
-                            shareButton.getAnimation().start();
-                        } else if (pulseAnimation != null) {
-                            shareButton.setAnimation(pulseAnimation);
-                            shareButton.startAnimation(pulseAnimation);
-                        }
-                        if (actionEnabled) {
+                        resumePulse();
+                        if (actionEnabled && isReleasedInside(shareButton, event)) {
                             actionEnabled = false;
                             shareToPlatform(false);
                             handler.sendEmptyMessageDelayed(1, 1000);
@@ -525,10 +534,11 @@
                 return true;
             }
         });
-        // When funEnabled is true, the editor opens only once both storage permissions are
-        // granted. The request uses code 0, which onRequestPermissionsResult checks. When
-        // funEnabled is false, the button instead follows the same debounced share path as
-        // shareButton, with isUse set to true.
+        // Nothing happens unless the finger is released within the button; a release outside or a
+        // cancelled gesture only restores the scale. When funEnabled is true, the editor opens
+        // only once both storage permissions are granted. The request uses code 0, which
+        // onRequestPermissionsResult checks. When funEnabled is false, the button instead follows
+        // the same debounced share path as shareButton, with isUse set to true.
         useButton.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -537,8 +547,14 @@
                     case MotionEvent.ACTION_DOWN:
                         useButton.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        useButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        break;
                     case MotionEvent.ACTION_UP:
                         useButton.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                        if (!isReleasedInside(useButton, event)) {
+                            break;
+                        }
                         // Pauses playback before the screen is left for the editor or the share
                         // flow.
                         if (videoPrepared && videoView.isPlaying()) {
@@ -739,6 +755,29 @@
                     setSoundOn(false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a release lands within the view, allowing the platform touch slop around its
+     * edges. The event coordinates are local to the view that receives them.
+     */
+    private boolean isReleasedInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void resumePulse() {
+        // Restarts the pulse cancelled on press, or reattaches it if the view no longer holds an
+        // animation.
+        if (shareButton.getAnimation() != null) {
+            shareButton.getAnimation().start();
+        } else if (pulseAnimation != null) {
+            shareButton.setAnimation(pulseAnimation);
+            shareButton.startAnimation(pulseAnimation);
         }
     }
 
